The placeholder tabs shown while real ones load always come as a set of four, each spelled out by hand. A screen that expects two tabs, or six, cannot ask for a matching number, so the strip visibly changes length when real tabs arrive. Let the caller of createShimmers say how many placeholders it wants. Asking for none should give an empty list, and a negative number should be refused with a clear message. Callers that state no number must keep getting the same four entries, with ids -1 to -4 in that order.

createShimmers takes no arguments and returns a listOf with four RobotoTabsViewModel constructions written out in full. The four differ only in the id, which goes -1, -2, -3, -4. In each of them hasShimmers is an observable true and shimmer is an observable around a fresh ShimmerDrawable. The number of placeholders is therefore not a value anywhere; it is simply how many times the construction has been repeated, and a caller has no say in it.

That matters because the placeholders stand in for a tab strip whose length depends on the screen. ShowListsShimmers passes the result of createShimmers() straight to the presenter's updateListsShimmers, while the real tabs are built separately from tab ids. Nothing ties the two lengths together, so whenever the real number is not four the strip probably grows or shrinks at the moment the content replaces the placeholders.

A caller can only work around this badly. Taking the first two entries of the result works, but it builds two drawables for nothing. Going above four means joining two results, and then the ids repeat: both halves contain -1 to -4. If whatever compares entries goes by id, which I think is likely but still has to be checked, such duplicates are a trap. The function that hands out the ids is the right place to decide how many there are.

So I give createShimmers a count parameter and build the list with the standard List(count) function, whose lambda receives a zero-based index. The id becomes -1 - index, which continues the existing sequence downwards for as long as needed. The construction then appears once, inside the lambda, so every entry still gets its own ShimmerDrawable and its own observables. Creating the drawable outside the lambda would share one instance between all tabs, and that would break what the comment on the function promises.

The count defaults to a private constant of 4, so the existing call without arguments compiles as it is and gets the same result. With no argument, the present code gives ids -1, -2, -3, -4, and the new code gives the same from indices 0 to 3. With a count of 2 the result is -1 and -2; with 6 it runs on to -6. Neither of those can be requested today. I also put JvmOverloads on the function, because Kotlin defaults are invisible to Java, and any Java code calling the version without arguments should keep compiling.

Zero is a sensible request, meaning no placeholders at all, and List(0) answers it with an empty list. A negative count is a mistake in the caller. The underlying list would probably reject it anyway, but with a message about capacity that says nothing of tabs. A require at the top throws IllegalArgumentException and includes the offending number, for example -1, in its text. I prefer that to quietly treating it as zero, which would hide the wrong arithmetic. I set no upper limit, since I see no number that would be right for every screen.

Three comments become false once the count can vary. The one at the top of the file speaks of a fixed set of shimmer-only entries, the one on the class gives the ids as -1 through -4, and the one on createShimmers says each call builds four. All three need to describe the new behaviour. The class comment keeps its point that negative ids belong to entries built without a real id, and this holds for any count, because -1 - index is never above -1.

A test should pin down that the call without arguments returns four entries with ids -1 to -4 in order, each with hasShimmers true, activated false and empty text. It should also check that a count of 6 gives six distinct ids ending at -6, that the shimmer drawables in one result are different instances, that zero gives an empty list, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the observable state of one tab entry (a label, an activation flag and an optional shimmer
  * drawable) so bindings can watch each field. changeToImpl moves another entry's values into this
- * entry's existing fields. The companion builds a fixed set of shimmer-only entries.
+ * entry's existing fields. The companion builds as many shimmer-only entries as the caller asks
+ * for.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -18,7 +19,8 @@
 
 /**
  * id is a var because changeToImpl overwrites it. It defaults to -1, and the entries from
- * createShimmers use -1 through -4, so negative ids appear on entries built without a real id.
+ * createShimmers count down from -1, one id per entry, so negative ids appear on entries built
+ * without a real id.
  */
 data class RobotoTabsViewModel(var id: Int = -1,
 
@@ -41,29 +43,24 @@
     }
 
     companion object {
+        /** How many entries createShimmers builds when the caller names no count. */
+        private const val DEFAULT_SHIMMER_COUNT = 4
+
         /**
-         * Each call builds four new entries, each with its own ShimmerDrawable, with empty text
-         * and activated false from the defaults.
+         * Each call builds count new entries, each with its own ShimmerDrawable, with empty text
+         * and activated false from the defaults. Ids run -1, -2, -3 and so on, so they are
+         * distinct within one list. A count of zero gives an empty list, a negative one throws
+         * IllegalArgumentException.
          */
-        fun createShimmers(): List<RobotoTabsViewModel> {
-            return listOf(
-                    RobotoTabsViewModel(-1,
-                            hasShimmers = ObservableUtils.asObservable(true),
-                            shimmer = ObservableUtils.asObservable(ShimmerDrawable())
-                    ),
-                    RobotoTabsViewModel(-2,
-                            hasShimmers = ObservableUtils.asObservable(true),
-                            shimmer = ObservableUtils.asObservable(ShimmerDrawable())
-                    ),
-                    RobotoTabsViewModel(-3,
-                            hasShimmers = ObservableUtils.asObservable(true),
-                            shimmer = ObservableUtils.asObservable(ShimmerDrawable())
-                    ),
-                    RobotoTabsViewModel(-4,
-                            hasShimmers = ObservableUtils.asObservable(true),
-                            shimmer = ObservableUtils.asObservable(ShimmerDrawable())
-                    )
-            )
+        @JvmOverloads
+        fun createShimmers(count: Int = DEFAULT_SHIMMER_COUNT): List<RobotoTabsViewModel> {
+            require(count >= 0) { "Shimmer count must not be negative: $count" }
+            return List(count) { index ->
+                RobotoTabsViewModel(-1 - index,
+                        hasShimmers = ObservableUtils.asObservable(true),
+                        shimmer = ObservableUtils.asObservable(ShimmerDrawable())
+                )
+            }
         }
     }
 }
